Renaming a file or folder onto a name that already exists in the same folder always fails today with a 500. The only way around it is to delete the existing entry in a separate step first, and that also leaves its media store rows to be cleaned up. Clients want to opt in to replacing the existing entry during the rename. Requests without the option must behave exactly as now. The replaced entry's media store rows must go with it. The option must never let a rename destroy its own source.

The option is an `overwrite` query parameter.

The handler reads three query parameters, `path`, `oldname` and `newname`, and builds `oldFile` and `newFile` from them. It only checks that the source exists. A clash with an existing target is left to `FileUtils.moveFile` or `FileUtils.moveDirectory`, which throw when the destination exists. The catch blocks turn that into `SC_INTERNAL_SERVER_ERROR`, and the comment above the existence check says so. So a client that wants "rename a.jpg to b.jpg, replacing b.jpg" has no way to say it. It has to issue a delete elsewhere and then retry the rename.

I want an opt-in `overwrite` query parameter, since that is the name clients will send. I read it with `Boolean.parseBoolean(requestUri.getQueryParameter("overwrite"))`. That returns false for a missing parameter, which `getQueryParameter` gives as null, and also for any value other than a case-insensitive "true". Every request that works today has no such parameter, so it keeps exactly today's path, including the 500 on a clash. The parameter is additive on the wire and changes no existing default.

The replacement has to happen before the move, because the move is what throws. The natural spot is right after `application` and `contentUri` are obtained, since removing the target's store rows needs both. At that point the code knows the source exists. If `overwrite` is set and `newFile.exists()`, I remove the target first, then let the existing branch run unchanged. After the removal the move no longer sees a clash. The file branch then scans the new path and deletes the old row as before. The directory branch collects, deletes and rescans as before.

Two cases must not lead to removal. The first is when the target is the source itself. With `oldname` equal to `newname`, the two `File` objects name one entry, and deleting the "target" would delete the data being renamed. On shared storage, which is often case-insensitive, "Photo.jpg" and "photo.jpg" can also be one entry even though the strings differ. So I compare canonical paths with `equalsIgnoreCase`. This is deliberately conservative: on a case-sensitive volume, two distinct entries whose names differ only in case will not be overwritten. In that case, and in the equal case, I log and fall through. The move then throws as it does today and the client gets the familiar 500.

The second is a kind mismatch: renaming a directory onto a file, or a file onto a directory. Silently deleting a whole directory because a file is being renamed onto its name is far more destructive than anything a client asking to "overwrite" likely expects. So `overwrite` only replaces an entry of the same kind. A mismatch is logged and left to the move, which again ends in 500. This keeps the rule simple to state: overwrite replaces a file with a file or a directory with a directory, nothing else.

Removing the target goes into a helper, `removeTarget`, because it needs the same store cleanup the handler already does for directories. For a file it calls `FileUtils.forceDelete` and deletes the row whose `DATA` equals the target's canonical path. For a directory it calls `FileUtils.deleteDirectory` and deletes with the same exact-or-LIKE selection the directory rename uses. I take the canonical path before deleting, while the entry still exists, so the resolution is the same one the rename code uses. Any exception from the removal sets 500 and returns before anything is moved. If the removal succeeds but the later move fails, the target stays gone. That matches the existing stance in the directory catch block: no earlier step is undone.

The directory selection and the LIKE escaping are now needed in two places. Rather than copy them, I lift the selection string into a `DIRECTORY_SELECTION` constant and the escaping into an `escapeLike` helper, and the directory rename uses both. The helper escapes backslash first, then `%` and `_`, so the result is character for character what the inline replace chain produces today. The long comment about why backslash goes first moves with it. The rename branch keeps its local `selection` and `paths`, so the query and the delete that reuse them are untouched.

The ordering of store operations works out. For a file rename onto an existing file, the target's row is deleted before the move. The move happens, and then the existing code starts a scan of the new path, which re-creates a row for the same path with the new content. Then it deletes the old path's row. For directories, the target subtree's rows are deleted first. Then the rename's own query only matches rows under the old path, so it does not pick up stale rows from the replaced tree. The rescan of the rewritten paths adds the new ones.

Consider an example without the option. `path=/sdcard/DCIM`, `oldname=a.jpg`, `newname=b.jpg`, and both files exist. The existence check passes and `moveFile` throws because `/sdcard/DCIM/b.jpg` exists, so the response is 500. Both files and both rows remain. With `overwrite=true` on the same request, the canonical paths differ and both are files. `removeTarget` deletes `/sdcard/DCIM/b.jpg` and its row. Then `moveFile` succeeds, the new path is scanned, the row for `/sdcard/DCIM/a.jpg` is deleted, and no error status is set.

A second example covers the guard: `oldname=a.jpg`, `newname=A.jpg`, `overwrite=true` on a case-insensitive volume. `newFile.exists()` is true, but the canonical paths are equal ignoring case, so nothing is deleted. The move throws as today and the source is intact. With `oldname=pics` as a directory and `newname=b.jpg` as an existing file, the kinds differ, nothing is deleted, and the outcome is the current 500.

Comments must stay true. The file header gains a sentence about the option. The comment above the existence check says a clash is left to the move, and now it holds only unless `overwrite` is set. The comment pairing the two query arguments with the selection is updated to name the constant. I leave the request log line as it is and add a debug line when overwrite is requested and the target exists, so existing log output does not change.

A test should pin down several things. Without the parameter, or with `overwrite=false` or `overwrite=1`, a clash still yields 500 and the target survives. With `overwrite=true`, a file clash ends with the source gone and the target holding the source's content. The store delete is issued for the target's path. A directory clash removes the old target tree and rows under it, including a folder name with `_` to confirm the escaping still matches literally. Same-name and case-only-different renames never delete anything. A file-onto-directory or directory-onto-file request keeps both entries and returns 500.

@@ -5,7 +5,10 @@
  * a failed store update gives 500. For a file, the file is moved, the new path is scanned and the
  * old path's store row is deleted. For a directory, every store row at or under the old path is
  * collected and rewritten to the new prefix; the old rows are deleted and the rewritten paths
- * scanned.
+ * scanned. An existing entry under the new name makes the move fail with 500 unless the optional
+ * overwrite parameter is "true"; then an existing entry of the same kind (file for file, directory
+ * for directory) is removed together with its store rows before the move. The source itself is
+ * never removed this way.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -36,6 +39,11 @@
 public class RenameHandler implements HttpRequestHandler {
     private static final Logger logger = LoggerFactory.getLogger(RenameHandler.class);
 
+    // Matches a directory's own row by exact path and every row beneath it by a LIKE pattern. The
+    // arguments are the canonical path and escapeLike(path) + separator + "%".
+    private static final String DIRECTORY_SELECTION = MediaStore.Files.FileColumns.DATA + "=? OR "
+            + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException,
                                                                                           IOException {
@@ -43,6 +51,8 @@
         String path = requestUri.getQueryParameter("path");
         String oldName = requestUri.getQueryParameter("oldname");
         String newName = requestUri.getQueryParameter("newname");
+        // Missing or anything other than "true" (any case) keeps the old behaviour.
+        boolean overwrite = Boolean.parseBoolean(requestUri.getQueryParameter("overwrite"));
         String separator = File.separator;
         logger.warn("Handing rename request for path={},oldname={},newname={}", path, oldName, newName);
 
@@ -57,8 +67,8 @@
         File oldFile = new File(path + pathSep + oldName);
         File newFile = new File(path + pathSep + newName);
 
-        // Only the source is checked here. A clash with an existing target is left to the
-        // FileUtils move, which throws in that case and so ends in 500.
+        // Only the source is checked here. Unless overwrite is requested, a clash with an existing
+        // target is left to the FileUtils move, which throws in that case and so ends in 500.
         if (!oldFile.exists()) {
             logger.warn("::handle: File or Directory {} not found in parent directory {}", oldName, path);
             response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
@@ -70,6 +80,26 @@
         // images, audio, video and other files.
         final Uri contentUri = MediaStore.Files.getContentUri("external");
 
+        // With overwrite an existing target of the same kind is removed first, with its store rows,
+        // so the move below finds no clash. When the target is the source itself or of another
+        // kind, nothing is removed and the move still ends in 500.
+        if (overwrite && newFile.exists()) {
+            logger.debug("::handle: overwrite requested for existing {}", newName);
+            if (isSameEntry(oldFile, newFile)) {
+                logger.warn("::handle: not overwriting {} because it is the source {} itself", newName, oldName);
+            } else if (oldFile.isDirectory() != newFile.isDirectory()) {
+                logger.warn("::handle: not overwriting {} because it is not of the same kind as {}", newName, oldName);
+            } else {
+                try {
+                    removeTarget(application, contentUri, newFile);
+                } catch (Exception e) {
+                    logger.warn(e.getMessage());
+                    response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+                    return;
+                }
+            }
+        }
+
         // rename the file or directory
         if (oldFile.isDirectory()) {
             logger.debug("::handle: renaming a directory from {} to {}", oldName, newName);
@@ -79,16 +109,11 @@
                 FileUtils.moveDirectory(oldFile, newFile);
 
                 String oldPathCanonicalPath = oldFile.getCanonicalPath();
-                // Backslash is escaped first so the escapes added for % and _ are not doubled,
-                // which keeps LIKE wildcards in folder names literal. For /sdcard/my_pics the
-                // pattern becomes /sdcard/my\_pics/%, which matches entries below that folder but
-                // not /sdcard/myXpics/a.
-                String escapedOldPath = oldPathCanonicalPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-                // The two arguments pair with the selection: an exact match for the directory's
-                // own row, and the LIKE pattern for everything beneath it.
+                String escapedOldPath = escapeLike(oldPathCanonicalPath);
+                // The two arguments pair with DIRECTORY_SELECTION: an exact match for the
+                // directory's own row, and the LIKE pattern for everything beneath it.
                 String[] paths = new String[] {oldPathCanonicalPath, escapedOldPath + separator + "%"};
-                String selection = MediaStore.Files.FileColumns.DATA + "=? OR " + MediaStore.Files.FileColumns.DATA
-                        + " LIKE ? ESCAPE '\\'";
+                String selection = DIRECTORY_SELECTION;
                 // This list is filled before the delete that follows, which reuses the same
                 // selection. The old paths can only be read while their rows still exist.
                 List<String> filesToScan = new ArrayList<String>(50);
@@ -143,4 +168,42 @@
 
         logger.debug("Completed rename request.");
     }
+
+    /**
+     * Returns true when both files name the same entry. Names that differ only in case count as
+     * the same, since shared storage is often case-insensitive and removing the target would then
+     * remove the source.
+     */
+    private static boolean isSameEntry(File source, File target) throws IOException {
+        return source.getCanonicalPath().equalsIgnoreCase(target.getCanonicalPath());
+    }
+
+    /**
+     * Deletes an existing rename target and its media store rows. For a directory, the rows of
+     * everything beneath it are deleted as well. Nothing is restored if a later step fails.
+     */
+    private static void removeTarget(ASPApplication application, Uri contentUri, File target) throws IOException {
+        String targetPath = target.getCanonicalPath();
+        if (target.isDirectory()) {
+            logger.debug("::handle: removing existing directory {} before rename", targetPath);
+            FileUtils.deleteDirectory(target);
+            application.getContentResolver().delete(contentUri, DIRECTORY_SELECTION, new String[] {targetPath,
+                    escapeLike(targetPath) + File.separator + "%"});
+        } else {
+            logger.debug("::handle: removing existing file {} before rename", targetPath);
+            FileUtils.forceDelete(target);
+            application.getContentResolver().delete(contentUri, MediaStore.Files.FileColumns.DATA + "=?",
+                    new String[] {targetPath});
+        }
+    }
+
+    /**
+     * Escapes a path for use in a LIKE pattern with ESCAPE '\'. Backslash is escaped first so the
+     * escapes added for % and _ are not doubled, which keeps LIKE wildcards in folder names
+     * literal. For /sdcard/my_pics the result is /sdcard/my\_pics, and with /% appended the
+     * pattern matches entries below that folder but not /sdcard/myXpics/a.
+     */
+    private static String escapeLike(String path) {
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
